On the cleaner model list, the deviceType handed to the automatic configuration guide is simply the position of the tapped row. No model states its own code, so the right value depends entirely on the order in which the rows are displayed. Moving a popular model up, or slotting a new one in between, would silently send the guide the code of a different cleaner. Each model should carry its own code, and a tap should send that code wherever the row stands. The list shown today, its order and the values sent for the six existing models must stay as they are.

The click handler passes its position argument straight to toAcitivity, which puts it in the intent as deviceType. Nothing in between asks which model was tapped. The rows built in getData hold only an icon and a devicetypename, both resource ids, so even code that wanted to know the model's code could not find it there. The position stands in for an identity that the data never records.

Today the two agree. The six entries are added in the order 0 to 5, and the comment above getData says this order lines up with the CLEANER_DEVICETYPE codes in Constants. So I am not looking at a wrong value going out right now. The fault is that the logic takes a display property as a device code, and the only thing holding it together is a warning in a comment.

The failure would be quiet. Suppose someone moves the KJ500G_A01 row to the top of the list. With the present handler a tap on it gives position 0, so the guide receives 0, which is the code the KJFF280A row sends now. Every row that slid down by one would be wrong as well. The screen would look perfectly right, with correct icons and names, and the mistake would surface only later in configuration, if at all.

With the code stored in the row, the same move is harmless. The handler takes position 0, reads that row's deviceType and gets 5, so the guide receives 5 as before. For the list as it stands, a tap on the sixth row gives position 5, whose row holds 5, and a tap on the first row gives 0. Both match what is sent today, and so do the four rows in between.

The natural place for the code is the row map itself. It is already a Map from String to Integer, so a third entry under deviceType fits without a new type, and the key matches the name of the intent extra it ends up in. A separate array of codes beside the list would also work, but it would have to be kept in step with the rows by hand, which is the same weakness in another shape.

The handler needs access to the rows it is resolving against. I keep the result of getData in a final local in initView, give that same list to the adapter and let the anonymous listener read from it. Calling getData again on each tap would give equal contents, but it rebuilds everything for one number. Asking the AdapterView for the item at that position is another option, but it relies on what DeviceTypeAdapter returns from getItem, which would have to be checked first.

One thing does deserve a check in DeviceTypeAdapter: it now receives maps with three entries where there were two. It probably looks up icon and devicetypename by key, in which case the extra entry passes unnoticed. If it walked over all the values instead, the code would be mistaken for a resource id. The named keys make that unlikely, but it is the one assumption here that reaches outside this class.

Repeating a third put in each of the six blocks would be enough for correctness, but it leaves an easy slip open. A block copied for a new model and missing its code would yield null from the map, and unboxing that on a tap would crash. I would rather build rows through one small method that takes the code, the icon and the name as arguments, so that a row without a code does not compile. It also puts each model on a single line, where code and name can be compared at a glance.

I write the codes as the literals 0 to 5. The constants in Constants would read better, but the comment here spells out only CLEANER_DEVICETYPE_KJ500G_A01, and I do not want to guess at the names of the rest. The comment keeps the reference to them, so whoever adds a model knows where its code must come from.

toAcitivity keeps an int parameter, renamed to say what it now holds. That matters slightly for the intent: the Integer from the map is unboxed at the call, so putExtra still picks its int overload and the extra goes out under the same name with the same type. The category id is untouched, including its default of 0 when the activity is started without one. The analytics event still fires before navigation for every row.

Several comments would become false and have to follow. The class header says the row index is sent, the description of toAcitivity says the position goes out unchanged, and the one on getData warns that reordering changes the codes. The last should now say the opposite: order is only presentation, and the stored code is what must match. The remark that there are six entries, one for each code from 0 to 5, is still true. Elsewhere the program refers to this activity by its class when the result and manual commit screens finish it, and that keeps working because the class itself does not change.

A test should tap each of the six rows and check the deviceType extra on the started intent, expecting 0 to 5 in the present order along with the id the activity was given. That pins the values the guide depends on. A second check on the rows themselves would be useful too: every one has a deviceType and no two share the same one, since a duplicated literal is now the likeliest mistake when a model is added.

@@ -1,8 +1,8 @@
 /*
  * Lists cleaner models and sends the chosen one to the automatic configuration guide. getData
- * builds one row per model as resource ids for DeviceTypeAdapter. A row tap logs an analytics
- * event and then starts the guide with the category id received from the catalog plus the row
- * index as deviceType.
+ * builds one row per model: its deviceType code plus the resource ids for DeviceTypeAdapter. A
+ * row tap logs an analytics event and then starts the guide with the category id received from
+ * the catalog plus the code held in the tapped row.
  */
 package com.ralbevik.configdevice.devicetype.view;
 
@@ -36,7 +36,8 @@
         toolBarBuilder.setTitle(R.string.GR_AddDevice_Choose_Type);
         // 选择 设备类型 列表
         chooseDeviceTypeList = (ListView) findViewById(R.id.lv_choose_devicetype);
-        DeviceTypeAdapter deviceTypeAdapter = new DeviceTypeAdapter(this, R.layout.configdevice_item_devicetype, getData());
+        final List<Map<String, Integer>> deviceTypes = getData();
+        DeviceTypeAdapter deviceTypeAdapter = new DeviceTypeAdapter(this, R.layout.configdevice_item_devicetype, deviceTypes);
         chooseDeviceTypeList.setAdapter(deviceTypeAdapter);
         chooseDeviceTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -44,7 +45,7 @@
                 // The event is logged before navigation for every row, since all rows lead to the
                 // automatic guide.
                 JAnalyticsHelper.onCountEvent(CleanerTypeActivity.this, "GR_Device_Auto_Add_click");
-                toAcitivity(position);
+                toAcitivity(deviceTypes.get(position).get("deviceType"));
             }
         });
     }
@@ -52,62 +53,44 @@
 
     /**
      * The category id is read back from this activity's own intent, defaulting to 0 if it was
-     * started without one; the row position is sent as deviceType unchanged.
+     * started without one; deviceType is the code of the chosen model, not its row position.
      */
-    private void toAcitivity(int position) {
+    private void toAcitivity(int deviceType) {
         Intent intent = new Intent(this, AutoConfigGuideActivity.class);
         intent.putExtra("id", getIntent().getIntExtra("id", 0));
-        intent.putExtra("deviceType", position);
+        intent.putExtra("deviceType", deviceType);
         startActivity(intent);
     }
 
     /**
-     * Each map holds two resource ids under the keys icon and devicetypename. List order is
-     * significant: the row index becomes deviceType and lines up with the CLEANER_DEVICETYPE codes
-     * in Constants, e.g. the sixth row, index 5, matches CLEANER_DEVICETYPE_KJ500G_A01. Adding or
-     * reordering entries changes the code sent for existing rows.
+     * Each map holds two resource ids under the keys icon and devicetypename, and the model's code
+     * under deviceType. The codes must match the CLEANER_DEVICETYPE codes in Constants, e.g. 5 is
+     * CLEANER_DEVICETYPE_KJ500G_A01. List order only decides how the rows are displayed; a model
+     * keeps its code wherever its row stands.
      */
     private List<Map<String, Integer>> getData() {
         List<Map<String, Integer>> deviceTypes = new ArrayList<>();
 
-        /*=======================================0======================================================*/
-        Map<String, Integer> deviceType0 = new HashMap<>();
-        deviceType0.put("icon", R.drawable.configdevice_icon_cleaner_kjff280a);
-        deviceType0.put("devicetypename", R.string.GR_AddDevice_Cleaner_KJFF280A);
-        deviceTypes.add(deviceType0);
-
-        /*=======================================1======================================================*/
-        Map<String, Integer> deviceType1 = new HashMap<>();
-        deviceType1.put("icon", R.drawable.configdevice_icon_cleaner_kj450ga1);
-        deviceType1.put("devicetypename", R.string.GR_AddDevice_Cleaner_KJ450GA01);
-        deviceTypes.add(deviceType1);
-
-        /*=======================================2======================================================*/
-        Map<String, Integer> deviceType2 = new HashMap<>();
-        deviceType2.put("icon", R.drawable.configdevice_icon_cleaner_kjf600a1);
-        deviceType2.put("devicetypename", R.string.GR_AddDevice_Cleaner_KJ650FT01);
-        deviceTypes.add(deviceType2);
-
-        /*=======================================3======================================================*/
-        Map<String, Integer> deviceType3 = new HashMap<>();
-        deviceType3.put("icon", R.drawable.configdevice_icon_cleaner_kj700ga01);
-        deviceType3.put("devicetypename", R.string.GR_AddDevice_Cleaner_KJ700GA01);
-        deviceTypes.add(deviceType3);
-
-        /*=======================================4======================================================*/
-        Map<String, Integer> deviceType4 = new HashMap<>();
-        deviceType4.put("icon", R.drawable.configdevice_icon_cleaner_kjf600a1);
-        deviceType4.put("devicetypename", R.string.GR_AddDevice_Cleaner_KJF600A1);
-        deviceTypes.add(deviceType4);
-
-        /*=======================================5======================================================*/
-        Map<String, Integer> deviceType5 = new HashMap<>();
-        deviceType5.put("icon", R.drawable.configdevice_icon_cleaner_kj700ga01);
-        deviceType5.put("devicetypename", R.string.GR_AddDevice_Cleaner_KJ500G_A01);
-        deviceTypes.add(deviceType5);
+        deviceTypes.add(createDeviceType(0, R.drawable.configdevice_icon_cleaner_kjff280a, R.string.GR_AddDevice_Cleaner_KJFF280A));
+        deviceTypes.add(createDeviceType(1, R.drawable.configdevice_icon_cleaner_kj450ga1, R.string.GR_AddDevice_Cleaner_KJ450GA01));
+        deviceTypes.add(createDeviceType(2, R.drawable.configdevice_icon_cleaner_kjf600a1, R.string.GR_AddDevice_Cleaner_KJ650FT01));
+        deviceTypes.add(createDeviceType(3, R.drawable.configdevice_icon_cleaner_kj700ga01, R.string.GR_AddDevice_Cleaner_KJ700GA01));
+        deviceTypes.add(createDeviceType(4, R.drawable.configdevice_icon_cleaner_kjf600a1, R.string.GR_AddDevice_Cleaner_KJF600A1));
+        deviceTypes.add(createDeviceType(5, R.drawable.configdevice_icon_cleaner_kj700ga01, R.string.GR_AddDevice_Cleaner_KJ500G_A01));
 
         // The list always has six entries, one for each cleaner code from 0 to 5.
         return deviceTypes;
     }
 
+    /**
+     * Builds one row. The code is a required argument so that no model can be listed without one.
+     */
+    private Map<String, Integer> createDeviceType(int deviceType, int icon, int name) {
+        Map<String, Integer> row = new HashMap<>();
+        row.put("deviceType", deviceType);
+        row.put("icon", icon);
+        row.put("devicetypename", name);
+        return row;
+    }
+
 }
